Rendering a post's graph image destroys whatever file is already at the given path before anyone knows whether the new image can be read. If the row is missing, the query fails or the copy breaks off, the old image is gone and an empty or truncated one sits in its place. A save that fails before the finished image is put in place should leave the path exactly as it was, with no leftovers beside it. Failing to close the written image should also count as a failed save. The "Saving failed." exception and the returned file stay the same.

The order of work is the root of this. render calls delete on the target first, ignoring the result, and then hands the file to saveImageToFile. That method opens a FileOutputStream on the target as its first step inside the try, before it has a connection, let alone a row. By the time the database has any chance to say no, the previous image is gone and a zero-byte file stands in its place.

The failure handling does nothing to repair that. The finally block closes the output stream and the input stream and hands the rest to closeAll, but it never touches the file on disk. The caller does get an exception with the text "Saving failed.", yet anything that later looks only at the path finds a file and has no way to tell that it is empty or cut short.

A concrete case shows it. Say the path holds an 800-byte image from an earlier render and the post's row has since disappeared. Under the present lines the 800 bytes are deleted, an empty file is created, the query returns no row and the exception goes out, leaving 0 bytes at the path. With the query moved ahead of all disk work, the same call throws the same exception and the 800 bytes are still there, because nothing has been created or removed.

Moving the query forward is not enough alone, since the copy can break halfway. Take a length of 120000: the buffer is capped at 50000, and if the first two reads fill it and the third throws, the present code leaves 100000 bytes at the path that look like an image. I want those bytes to land somewhere that nobody mistakes for the result. So the copy goes into a part file, and only a complete copy is moved to the path.

One alternative is to keep writing directly to the target and delete it in the failure branches. That removes the truncated file but still loses the old image, which is half of the complaint. Another is to read the whole column into memory before opening the file. That protects against a broken read but not against a full disk, and it gives up the bounded buffer that the present loop takes care to have. A part file handles both kinds of failure with the same small buffer.

The part file belongs in the target's own directory. The system temporary directory may be on another file system, where a move turns into a second copy that can itself fail midway. A path may be a bare file name with no parent, so I take the parent from the absolute form. If the directory does not exist, creating the part file throws an IOException, which ends in "Saving failed." just as opening the output stream does today.

How the part file is created matters for who can read the image afterwards. Files.createTempFile gives owner-only permissions on POSIX systems, and the move would carry them over to the final image, which some other process probably serves or reads. File.createTempFile uses the ordinary creation mode, as FileOutputStream does for a new file, so I use that one. It also picks a unique name, so two renders to the same path no longer write into one another's output.

For the last step I use Files.move with REPLACE_EXISTING. ATOMIC_MOVE is tempting, but whether it replaces an existing target depends on the implementation, and an existing target is the very case I care about. The price is that the replacement may briefly remove the old file before the new name appears. That gap is far shorter than the present one, which spans the connection, the query and the whole copy, and the promise I make is limited to failures that happen before the move.

The output stream has to be closed before the move, both because some platforms refuse to move an open file and because a close error means the data may not be complete. Today such an error is only logged and the caller gets its file back as if all were well. With the copy in a method of its own and the stream in a try-with-resources, a close error reaches the generic catch and becomes "Saving failed.". I think that is right, and it is a difference a caller can notice, so it is stated openly.

Cleanup goes into the finally block, after the input stream is closed and before closeAll. If a part file was created and still exists, it is deleted, and a failed delete is logged at SEVERE like the close failures around it, without replacing the exception already on its way. After a successful move the part file no longer exists under its own name, so the check does nothing. A process killed in the middle of a copy can still leave a part file behind, but the path itself stays intact even then.

Several results should not move at all. A length of 1200 still gives a 1300-byte buffer, and the loop still ends at the first read that returns no bytes. A column with no bytes still produces an empty file, since the part file is created empty and then moved. A null binary stream still fails when it is first read, only now the failure leaves no file behind.

One condition does become stricter. Today a writable image in a directory that does not allow new files can be overwritten in place, because the failed delete is ignored and the stream truncates the file. With a part file, the directory must accept a new entry. It already has to whenever the image does not exist yet, so I accept this rather than keep an overwrite path that would bring the truncation back.

Callers need no change. ForumPostResultSetAdaptor builds the source from a post id, a length and a provider, and that constructor is not involved. The comments do need work: the header describes the delete and the leftover file, render explains the ignored delete result, and the finally block describes the order in which two streams close. All three would be false afterwards.

Tests should pin down the state of the disk as well as the exception. With an old file at the path, a missing row, an SQLException from the query and a stream that throws after some bytes should each give "Saving failed.", leave the old bytes unchanged and leave the directory with no extra entry. The same failures with nothing at the path should leave nothing there. A successful render over an old file should yield exactly the column's bytes, and one with a bare file name should cover the parent lookup.

@@ -1,10 +1,11 @@
 /*
  * Writes a post's graph image, stored as a binary database column, to a file. isEmpty and getSize
- * answer from the length given at construction, without a query. render deletes any file at the
- * path and then calls saveImageToFile. That method opens the output file before it queries by post
- * id, then copies the column's binary stream into the file. A missing row, an SQL error or an I/O
- * error is logged and rethrown as an Exception with the message "Saving failed.". Since the output
- * file already exists by then, a failure can leave an empty or partly written file at the path.
+ * answer from the length given at construction, without a query. render calls saveImageToFile,
+ * which queries by post id before it touches the disk. The column's binary stream is copied into a
+ * part file in the target's directory, and only the finished copy is moved to the path, replacing
+ * any file there. A missing row, an SQL error or an I/O error is logged and rethrown as an
+ * Exception with the message "Saving failed.". A failure before the move leaves the path as it
+ * was, and the part file is deleted.
  */
 package com.torrorix.d.database;
 
@@ -17,7 +18,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -51,19 +55,19 @@
     @Override
     public final File render(String path) {
         File file = new File(path);
-        // The delete result is ignored, and FileOutputStream then creates the file anew.
-        file.delete();
+        // A file already at the path stays there until the complete image is ready to replace it.
         saveImageToFile(file);
         return file;
     }
 
     /**
      * Lombok's SneakyThrows lets the checked Exception thrown below reach render's caller even
-     * though neither method declares it.
+     * though neither method declares it. The given file is touched only by the final move, after
+     * the row has been found and the whole column has been copied.
      */
     @SneakyThrows
     private void saveImageToFile(File file) {
-        FileOutputStream out = null;
+        File partFile = null;
         Connection connection = null;
         PreparedStatement statement = null;
         ResultSet resultSet = null;
@@ -71,27 +75,15 @@
         String graphQuery = ForumPostQuery.getGraphPrepared();
 
         try {
-            out = new FileOutputStream(file);
             connection = this.database.getConnection();
             statement = connection.prepareStatement(graphQuery);
             statement.setLong(1, this.postId);
             resultSet = statement.executeQuery();
             if (resultSet.next()) {
-                // Sizing works as in the article source: length 1200 gives a 1300-byte buffer, and
-                // anything over 49900 is capped at 50000.
-                int bufferSize = (int) this.length + 100;
-                if (bufferSize > 50000) {
-                    bufferSize = 50000;
-                }
-
-                byte[] buffer = new byte[bufferSize];
                 in = resultSet.getBinaryStream(ForumPostTable.getGraphColumn());
-
-                for (int bytesRead = in.read(buffer); bytesRead > 0; bytesRead = in.read(buffer)) {
-                    out.write(buffer, 0, bytesRead);
-                }
-
-                out.flush();
+                partFile = createPartFile(file);
+                copyImage(in, partFile);
+                Files.move(partFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
             } else {
                 // This exception is caught by the generic catch below. The caller therefore sees
                 // only "Saving failed.", while this message goes to the log.
@@ -106,16 +98,8 @@
             logger.logp(Level.SEVERE, "DatabaseImageSource", "saveImageToFile", e.getMessage());
             throw new Exception("Saving failed.");
         } finally {
-            // Here the file stream closes before the input stream. Close failures are logged as
+            // The file stream is already closed by copyImage. Cleanup failures here are logged as
             // SEVERE and do not replace an exception already in flight.
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (Exception ex) {
-                    logger.logp(Level.SEVERE, "DatabaseImageSource", "saveImageToFile", ex.getMessage());
-                }
-            }
-
             if (in != null) {
                 try {
                     in.close();
@@ -124,8 +108,45 @@
                 }
             }
 
+            // After a successful move the part file no longer exists under its own name.
+            if (partFile != null && partFile.exists() && !partFile.delete()) {
+                logger.logp(Level.SEVERE, "DatabaseImageSource", "saveImageToFile", "Part file not deleted: " + partFile);
+            }
+
             DatabaseCloseUtil.instance.closeAll(resultSet, statement, connection);
         }
 
     }
+
+    /**
+     * Creates an empty, uniquely named file beside the target, so that the later move stays within
+     * one directory. File.createTempFile gives it the same permissions as any new file.
+     */
+    private static File createPartFile(File target) throws IOException {
+        // The absolute form has a parent even when the path is a bare file name.
+        File directory = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile("graph", ".part", directory);
+    }
+
+    /**
+     * Copies the stream into the part file and closes that file. A failure to close is thrown like
+     * a failure to write, because the copy may then be incomplete.
+     */
+    private void copyImage(InputStream in, File partFile) throws IOException {
+        // Sizing works as in the article source: length 1200 gives a 1300-byte buffer, and
+        // anything over 49900 is capped at 50000.
+        int bufferSize = (int) this.length + 100;
+        if (bufferSize > 50000) {
+            bufferSize = 50000;
+        }
+
+        byte[] buffer = new byte[bufferSize];
+        try (FileOutputStream out = new FileOutputStream(partFile)) {
+            for (int bytesRead = in.read(buffer); bytesRead > 0; bytesRead = in.read(buffer)) {
+                out.write(buffer, 0, bytesRead);
+            }
+
+            out.flush();
+        }
+    }
 }
